When the main screen is recreated, after a rotation or other configuration change or when the system restores the app after killing it in the background, the tab bar always reopens on the home tab. A user who was on the question bank, the apply tab or their own area is thrown back to home. The fragments come back, but the wrong one is shown and the wrong tab is highlighted. The screen should reopen on the tab the user last had open. A fresh start should still open the first tab as it does now.

Today the choice of tab lives only in the field mCurrentTab. Nothing writes it into the saved state, so a recreated activity starts with mCurrentTab at 0. initTabs then works out `first`, the first of tab_home, tab_bank, tab_apply and tab_mine that has a fragment or is the own tab. Because tab_home always holds a fragment, `first` is always R.id.tab_home, and selectTab(first) opens home whatever the user had open.

The fragments themselves survive. restoredOr looks each one up by its "tab" + id tag, and the fragment manager restores their added and hidden flags. The only thing lost is which tab is current. selectTab then uses that wrong answer to fix the transaction: it hides every added fragment except home, shows home, hides mine_sv and turns tab_home blue.

Here is a concrete case. A user opens the bank tab, so home is hidden, the bank fragment is added and shown, and tab_bank is blue. They then rotate the device. Today the new instance runs selectTab(R.id.tab_home). That hides the restored bank fragment, shows home, sets mine_sv to GONE and colours tab_home blue, so the user lands somewhere they did not choose. After the fix the new instance should call selectTab(R.id.tab_bank). That hides home, shows the existing bank fragment and turns tab_bank blue, which is the screen the user left. If the user was in their own area, selectTab(R.id.tab_mine) hides all three fragments and makes mine_sv visible again.

The fix is to save mCurrentTab in onSaveInstanceState and read it back in onCreate. The value cannot go straight into mCurrentTab, because selectTab returns early when tabId equals mCurrentTab, and restoring it there would block the first call that builds the transaction and sets mine_sv. Instead the restored id goes into a separate field, mRestoredTab, and initTabs uses it to override `first`. mCurrentTab stays 0 until that first selectTab call, so the existing "0 means none yet" behaviour is kept.

The read happens in onCreate before the consent branch and before start(), not inside start(). start() may run later from the Runnable that showAgreement is given, and savedInstanceState is not in scope there. A field avoids threading the bundle through start and the anonymous Runnable.

I do not trust the restored id blindly. initTabs only takes it if it equals one of the ids in tabIds. An id of 0, meaning nothing was saved or the tabs were never built, leaves `first` as before, and so does any unexpected value. This check matters because selectTab casts findViewById(tabId) to TextView and sets mine_sv's visibility from the id, so an unknown id would either throw or hide everything. The own tab is a valid target even though mTabs has no entry for it, which matches how the existing loop already treats R.id.tab_mine.

onSaveInstanceState writes mCurrentTab as it stands. If the consent dialog is still open, or start sent the user to LoginActivity and finished, mCurrentTab is 0. That saves 0, which the next instance ignores. One edge remains: a tab switch made after the state is saved. commitAllowingStateLoss can already lose such a switch, as its comment says, and the saved id is equally stale in that case. Both sides agree on the tab that was saved, so the shown fragment and the highlighted tab still match.

Some comments need updating. The comment on mCurrentTab now sits beside the new field and key. The comment before the tab loop says the first tab with a fragment opens first, which is only true on a fresh start. The comment before selectTab(first) says home opens first, which is now only the fresh-start case. Nothing callers use changes. LoginActivity and PersonalDateActivity start MainActivity with no saved state, so mRestoredTab is 0 for them and they still land on home.

I considered a simpler alternative: detect the visible fragment after restore, meaning whichever restored fragment is not hidden. It cannot tell the own tab apart, because choosing tab_mine hides every fragment and mine_sv is a plain view whose visibility is not part of saved view state. An explicit saved id covers all four tabs the same way and keeps selectTab as the single place that sets visibility and colours.

A test should pin down several cases. It should recreate the activity while tab_bank is selected and check that tab_bank is coloured color_1888FF and the bank fragment is shown while home is hidden. It should do the same for tab_mine and check that mine_sv is VISIBLE and no fragment is shown. It should check that a fresh launch still opens home. Finally, it should check that a bundle carrying an id outside the bar's tabs falls back to home without throwing.

@@ -66,9 +66,20 @@
     private final SparseArray<Class<?>> mMineRows = new SparseArray<>();
 
     /**
+     * Saved-state key under which the selected tab's view id survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * The selected tab's view id; 0 means none yet, which lets the first selectTab call through.
      */
     private int mCurrentTab;
+
+    /**
+     * The tab that was open before the screen was recreated; 0 on a fresh start. Kept apart from
+     * mCurrentTab so the first selectTab call still runs.
+     */
+    private int mRestoredTab;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +89,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here, before the consent branch, because start may run later from the Runnable.
+        mRestoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
         // Both 1 (agreed) and 2 (basic functions) skip the dialog; while unanswered, start runs
         // only from the Runnable, after the answer is saved.
         if (PrefUtil.getDefault().getInt(PRIVACY_CONSENT, 0) == 0) {
@@ -143,7 +156,7 @@
         mMineRows.put(R.id.mine_apply_online_tv, ApplyOnlineActivity.class);
         mMineRows.put(R.id.mine_my_apply_online_tv, MyApplyOnlineActivity.class);
         mMineRows.put(R.id.mine_pingjia_tv, PingjiaActivity.class);
-        // In the bar's order; the first tab with a fragment opens first.
+        // In the bar's order; on a fresh start the first tab with a fragment opens first.
         int[] tabIds = {R.id.tab_home, R.id.tab_bank, R.id.tab_apply, R.id.tab_mine};
         // 0 means no tab chosen yet; resource ids are never 0.
         int first = 0;
@@ -155,6 +168,13 @@
                 first = id;
             }
         }
+        // A recreated screen reopens the tab the user had open. Only an id of one of the bar's
+        // tabs is taken; 0 or any other value keeps the first tab.
+        for (int id : tabIds) {
+            if (id == mRestoredTab) {
+                first = id;
+            }
+        }
         for (int i = 0; i < mMineRows.size(); i++) {
             // Every row id in mMineRows must exist in activity_main, or this throws
             // NullPointerException.
@@ -163,8 +183,8 @@
         findViewById(R.id.mine_company_tv).setOnClickListener(this);
         String name = UserHelper.get().getNickname();
         ((TextView) findViewById(R.id.mine_name_tv)).setText(TextUtils.isEmpty(name) ? UserHelper.get().getPhone() : name);
-        // mCurrentTab is still 0 here, so this first call always runs; with tab_home holding a
-        // fragment, home opens first.
+        // mCurrentTab is still 0 here, so this first call always runs; on a fresh start, with
+        // tab_home holding a fragment, home opens first, and after recreation the saved tab does.
         selectTab(first);
     }
 
@@ -182,6 +202,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no tab was built yet, and the next instance then opens the first tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     private Fragment restoredOr(int tabId, Fragment fresh) {
         // The tag must match the one that selectTab adds fragments with: "tab" plus the tab's id.
         Fragment old = getSupportFragmentManager().findFragmentByTag("tab" + tabId);
